The service-layer check for optional parents counts every supplied parent type, not just the optional ones. Evidence that has a mandatory parent as well as its single optional parent is rejected with "multiple optional parents". Evidence whose supplied parents include no optional type at all, but span two or more other types, also gets "multiple" instead of "missing". Only parent types listed as optional parents should be counted, so that each case gets the right error.

The service-layer `validate(GenericSLDataDetails)` takes the set from `getParentEvidenceTypeCodes()` and tests its size directly. An empty or null set reports ERR_MISSING_OPTIONAL_PARENT. A set with more than one entry reports ERR_MULTIPLE_OPTIONAL_PARENTS. Only when exactly one type remains does it check that type against the optional parent codes. The set is built from all parent details, so it probably holds mandatory parent types too. Any evidence type that has both a mandatory parent and a group of optional parents therefore fails as soon as it is correctly supplied with one optional parent. The TEF path in this class probably behaves differently, since it appears to skip parent records whose type is not an optional parent type. That still needs confirming, but the two entry points should agree on what counts.

For example, take optional parents A and B, and suppose the supplied types are {A, M}, where M is a mandatory parent. Today the size is 2, so the multiple error is raised, even though exactly one optional parent is present. With the new logic the set is first narrowed to {A}, which has size 1, so no error is raised. If the supplied types are {M, N}, today's code reports "multiple". After narrowing, the set is empty and the code reports "missing", which is the true situation. {A, B} still reports "multiple", and {M} alone still reports "missing".

I will build a second set holding only the supplied types that match some `OptionalParent` code. The size checks then run on that filtered set. Once the filter exists, the later `isFound` loop is redundant: a single surviving type is by construction an optional parent type, so I can drop the loop instead of keeping a check that can never fail. Another option is to keep the raw-set size checks and pass only mismatches through. That would still require knowing which entries are optional before counting, so filtering first is the simplest way to get the right counts. The set needs `java.util.HashSet`, which means one new import. I spell out the generic type to match the file's pre-diamond style.

A null result from `getParentEvidenceTypeCodes()` is still treated like an empty set and yields the missing error. Duplicate types still collapse, because both the source and the filtered set are sets, so the existing comment about collapsing stays true. The comment about "exactly one parent type" now has to say "optional parent type". Each failure still adds exactly one error through `reportOptionalParentError`, with the same message arguments listing every optional parent.

Tests should pin down four cases: one optional plus one mandatory parent gives no error; two non-optional types give the missing error; two optional types give the multiple error; a single non-optional type gives the missing error as before.

@@ -14,6 +14,7 @@
 import norvora.util.message.CatEntry;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -108,34 +109,31 @@
     final Set<String> parentEvidenceTypes = slEvidenceData.getParDtls()
       .getParentEvidenceTypeCodes();
 
-    // Exactly one parent type must be supplied; each failure reports one error and stops.
-    if (parentEvidenceTypes == null || parentEvidenceTypes.size() == 0) {
+    // Only supplied types matching an optional parent type, compared by exact code, are counted.
+    // Other parent types, such as mandatory parents, are ignored.
+    final Set<String> optionalParentEvidenceTypes = new HashSet<String>();
+    if (parentEvidenceTypes != null) {
+      for (final String parentEvidenceType : parentEvidenceTypes) {
+        for (final OptionalParent optionalParent : optionalParents) {
+          if (optionalParent.getEvidenceTypeCode().getCode()
+            .equals(parentEvidenceType)) {
+            optionalParentEvidenceTypes.add(parentEvidenceType);
+            break;
+          }
+        }
+      }
+    }
+
+    // Exactly one optional parent type must be supplied; each failure reports one error and stops.
+    if (optionalParentEvidenceTypes.isEmpty()) {
       reportOptionalParentError(optionalParents,
         INFRASTRUCTURALVALIDATION.ERR_MISSING_OPTIONAL_PARENT);
       return;
     }
 
-    if (parentEvidenceTypes.size() > 1) {
+    if (optionalParentEvidenceTypes.size() > 1) {
       reportOptionalParentError(optionalParents,
         INFRASTRUCTURALVALIDATION.ERR_MULTIPLE_OPTIONAL_PARENTS);
-      return;
-    }
-
-    final String parentEvidenceType = parentEvidenceTypes.iterator().next();
-
-    boolean isFound = false;
-    // The single supplied type must match one of the optional parent types, compared by exact
-    // code.
-    for (final OptionalParent optionalParent : optionalParents) {
-      if (optionalParent.getEvidenceTypeCode().getCode()
-        .equals(parentEvidenceType)) {
-        isFound = true;
-        break;
-      }
-    }
-    if (!isFound) {
-      reportOptionalParentError(optionalParents,
-        INFRASTRUCTURALVALIDATION.ERR_MISSING_OPTIONAL_PARENT);
     }
   }
 
